A dribble-intensity session cannot be ended early. Its finish button is hidden, so the only way out before the timer runs down is cancelling, and cancelling marks the drill as canceled, clears the records and skips the summary. Some screens need to let the player stop an intensity drill early and still get the summary of what was recorded. The old behaviour must remain the default for existing callers. Finishing early must open the summary exactly once. Each time the page is shown, the new session must start with its normal end behaviour, whatever an earlier finish left behind.

Today the page treats a ball-handling DribbleIntensity session as one that ends by itself. In that constructor branch it sets shouldGoSummary to true and calls btnFinish.setVisibility(View.GONE). When the controller reaches its limit, onActivityEnded sees the flag, recomputes it (it stays true for this kind of session) and calls finish(), which saves the context and pushes the summary. Because the button is gone, the only user action during the drill is the cancel request. Confirming it leads to onActivityCanceled, which calls setCanceled(true), writes history, clears the data and goes back without a summary. A player who wants to stop a 60-second intensity drill at 45 seconds loses the session.

The wanted behaviour is an opt-in. Both callers build the page with just the context, once as the first page of the activity and once from the selection page. Their behaviour has to stay exactly as it is. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The real work moves into the two-argument constructor, which stores the choice in a final field next to the other session state. The super call and the context assignment stay first, so the injected views are ready before btnFinish is touched.

In the intensity branch only the hiding becomes conditional. With the option off, the button is still set to GONE. With it on, the button stays in the layout and follows the same rule as every other focus: it is disabled in the constructor and enabled in onActivityStarted. Nothing else about the branch changes. The timer, power counter, background and power meter are still created, and shouldGoSummary is still set up front.

Showing the button is the easy part. The interaction with the flag is the real issue. Today onFinishClicked calls controller.stop(), then calls finish() if the controller is no longer running, and otherwise sets shouldGoSummary so that onActivityEnded finishes later. That logic assumes the flag is false when the button is pressed, which is true for every focus that has the button today. For an intensity session the flag is already true.

If stop() ends the activity synchronously and the controller calls onActivityEnded from inside it, the flag makes onActivityEnded call finish(). Then onFinishClicked sees an idle controller and calls finish() a second time. That would save twice, append two copies to drillHistory and push two summary pages. Whether stop() calls back synchronously depends on the controller implementation, which still has to be checked. The page should be correct in either case.

The fix is to clear shouldGoSummary at the start of onFinishClicked, before stop(). If the controller ends inside stop(), onActivityEnded still marks the drill as not canceled and writes history, but it does not finish. onFinishClicked then finishes once because the controller is idle. If the controller is still running after stop(), the existing else branch sets the flag to true and onActivityEnded finishes later, once. For the other focus types the flag is already false at that point in the normal flow, so clearing it first changes nothing for them.

Clearing the flag means an intensity session can leave it false after an early finish. The existing recompute in onActivityEnded does not cover this, because it only runs when the flag was true. The page can be shown again for a repeat. The drillHistory list is kept across finishes for exactly that reason, and onShow already clears the data and resets the timer and counter. A later intensity session on the same page would then run to its limit and stay on the page instead of opening the summary.

So onShow now sets shouldGoSummary to its starting value right before controller.start(). That value is true for a ball-handling DribbleIntensity session and false otherwise. It is the same condition onActivityEnded uses, so I pull it into a small private method and use it in both places. The condition then lives in one spot instead of being written out twice. The recompute in onActivityEnded keeps its meaning, and its comment about clearing a flag set by the finish button is still accurate.

Resetting in onShow also tidies one corner for the other focus types. Suppose finish was pressed while the controller kept running, and the page was then left before onActivityEnded came. The flag could stay true and carry into the next session. Starting each session from the focus's own default is what the option needs, and the task states it as part of the requirement.

I considered simply showing the button for every intensity session and dropping the hidden state. That changes the screen for both existing callers, and the hidden button looks deliberate, so an opt-in is safer. I also considered having the cancel path produce a summary. That would blur canceled and completed drills in the history written by createHistory, which looks like stored data the server may rely on, so cancel stays as it is.

Example one uses the default constructor with a 60000 ms intensity session. The constructor hides the button and sets the flag. onShow sets the timer to 60, resets the flag to true and starts the controller. At the limit, onActivityEnded writes history, keeps the flag true and finishes once. This is the same as today.

Example two uses the new constructor with true, and the player presses finish with 45500 ms left, when the timer shows 45. The flag is cleared and stop() runs. If the controller is then idle, finish() runs once and pushes the summary with one new drillHistory entry. Under the present lines, if the button were shown, a synchronous end inside stop() would push the summary twice.

A test should pin down three things. First, the one-argument constructor still hides the button for DribbleIntensity and keeps it visible for shooting and consecutive-dribble sessions. Second, with the option on, an early finish produces exactly one summary push whether or not onActivityEnded is called from within stop(). Third, after an early finish and a second onShow, an intensity session that runs to its limit opens the summary again. A shooting session where finish was pressed while running and then left should not carry the flag into its next onShow.

@@ -68,10 +68,17 @@
 
     /**
      * When true, onActivityEnded goes on to the summary page. It is set up front for
-     * DribbleIntensity, where the finish button is hidden and the session ends on its own.
-     * onFinishClicked also sets it when the controller is still running after stop.
+     * DribbleIntensity, where the session ends on its own, and onShow restores that starting
+     * value for every session. onFinishClicked clears it before stop and sets it again when the
+     * controller is still running after stop.
      */
     private boolean shouldGoSummary = false;
+    /**
+     * When true, a DribbleIntensity session keeps its finish button so the player can end it
+     * before the limit and still reach the summary. Without it the button is hidden for that
+     * focus, as before. Other focus types always show the button.
+     */
+    private final boolean allowEarlyIntensityFinish;
     /**
      * Holds copies of intensity and dribbles, one appended by updateDrillHistory each time finish
      * runs, and is handed to the summary page. The same list instance is kept, so repeated
@@ -111,8 +118,18 @@
 
 
     public SkillTrainingProgressPagePresenter(QuickTrainingContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param allowEarlyIntensityFinish when true, a DribbleIntensity session shows the finish
+     *        button, so it can be ended before its limit and still open the summary.
+     */
+    public SkillTrainingProgressPagePresenter(QuickTrainingContext ctx,
+            boolean allowEarlyIntensityFinish) {
         super(ctx.getContext(), R.layout.page_skilltraining_progress);
         this.ctx = ctx;
+        this.allowEarlyIntensityFinish = allowEarlyIntensityFinish;
 
         btnFinish.setOnClickListener(this);
 
@@ -137,7 +154,11 @@
             // 60.
             if(ctx.getFocusType() == FocusType.DribbleIntensity){
                 shouldGoSummary = true;
-                btnFinish.setVisibility(View.GONE);
+                // The finish button stays only when early finishing is allowed; it is then
+                // enabled in onActivityStarted like for every other focus.
+                if(!allowEarlyIntensityFinish){
+                    btnFinish.setVisibility(View.GONE);
+                }
 
                 dribblePowerCounterBg = new SkillTrainingPowerDribbleCounterBg(getContext());
                 dribblePowerCounter = new SkillTrainingPowerDribbleCounter(getContext(),dribblePowerCounterBg);
@@ -313,6 +334,10 @@
             dribblePowerCounter.setNumberOfDribbles(0L);
         }
 
+        // Every session starts with the end behaviour of its focus, whatever an earlier finish
+        // left in the flag.
+        shouldGoSummary = goesToSummaryOnEnd();
+
         controller.start();
         super.onShow();
     }
@@ -400,8 +425,7 @@
         QuickTrainingFacade.createHistory(ctx);
 
         if (shouldGoSummary) {
-            shouldGoSummary = ctx.getTrainingType() == TrainingType.BallHandling
-                    && ctx.getFocusType() == FocusType.DribbleIntensity;
+            shouldGoSummary = goesToSummaryOnEnd();
             finish();
         }
     }
@@ -477,8 +501,11 @@
     }
 
     private void onFinishClicked() {
-        // If stop leaves the controller idle, the summary opens at once; otherwise the flag defers
-        // it to onActivityEnded.
+        // The flag is cleared before stop, so a controller that ends inside stop does not also
+        // open the summary from onActivityEnded; this matters for DribbleIntensity, where the flag
+        // is set up front. If stop leaves the controller idle, the summary opens at once;
+        // otherwise the flag defers it to onActivityEnded.
+        shouldGoSummary = false;
         controller.stop();
 
         if (!controller.isActivityRunning()) {
@@ -592,4 +619,13 @@
             ScaleUtils.scaleWidget(frmFinishButton, scaleRatio, Gravity.BOTTOM | Gravity.RIGHT);
         }
     }
+
+    /**
+     * True for a ball-handling DribbleIntensity session, the only kind that opens the summary by
+     * itself when the controller ends it.
+     */
+    private boolean goesToSummaryOnEnd() {
+        return ctx.getTrainingType() == TrainingType.BallHandling
+                && ctx.getFocusType() == FocusType.DribbleIntensity;
+    }
 }
